The `pdfUrl` returned after an upload is only usable in simple cases. Stored names containing spaces, `&`, `#` or `%` go into it raw, so the help page receives a cut or altered name. A help URL that already has query parameters gets a second `?`. An upload path that is empty or ends in a slash yields a stray slash before the file name.

Both the multipart and the base64 upload should return a `pdfUrl` that carries the exact stored name and supports a help URL with its own parameters. Links for plain names and paths must stay as they are.

Both upload methods build `pdfUrl` by string interpolation: `config.helpUrl`, then the literal `?file=`, then the stored name. In `uploadMediaFile` the name can have the upload path in front of it, while `uploadImage` uses the bare filename. Nothing is encoded on the way, and the comment in `uploadMediaFile` says so openly. That is fine for `a.pdf`, but it makes the link depend on which characters the stored name happens to contain and on how the help URL is configured.

Three inputs feed this string, and each can spoil it. The filename can contain characters that have a meaning in a URL. The help URL can already contain a query, in which case a second `?` is not a separator but part of the previous parameter's value. The path is joined with a fixed slash, so `docs/` gives two slashes, and an empty path gives a leading one because the condition only asks whether `path` is null.

A worked example shows all three at once. Suppose `config.helpUrl` is `help.html?lang=en`, the path is `docs/` and the server returns the filename `Q&A report #2.pdf`. Today the result is `help.html?lang=en?file=docs//Q&A report #2.pdf`. A standard query parser reads `lang` as `en?file=docs//Q`, finds no `file` parameter at all, and treats everything after the `#` as a fragment. With the new code the result is `help.html?lang=en&file=docs/Q%26A%20report%20%232.pdf`, where `file` decodes to `docs/Q&A report #2.pdf`.

The plain case has to come out unchanged. With the help URL `help.html`, the path `docs` and the filename `a.pdf`, the present lines give `help.html?file=docs/a.pdf`, and the new lines must give the same characters. That matters because such links may already be stored or compared somewhere. It also decides one detail of the encoding: a strict query encoder turns `/` into `%2F`, which would alter every link that has a directory. A slash is legal inside a query value, so I keep it literal.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It follows form encoding, so it writes a space as `+`, and a page that decodes with `decodeURIComponent` would leave that plus sign in the name. I therefore replace `+` with `%20`, which both kinds of decoder understand. This is safe because a real plus sign in the name has already become `%2B` by then. Restoring `%2F` to `/` is equally safe: if a name literally contains the text `%2F`, its percent sign is encoded first and the result is `%252F`, which the replacement does not match.

OkHttp is already imported here, and its URL builder could add a query parameter. I decide against it because it parses and normalises the whole help URL, which could change links that work today, and it needs an answer for a help URL it cannot parse. The present code accepts any text there. Appending to that text and choosing only the separator keeps this tolerance.

The separator has three cases. If the help URL has no `?`, I add one, exactly as now. If it ends in `?` or `&`, it is already waiting for a parameter and needs nothing. Otherwise it has a query, and `&` is right. I leave a fragment in the help URL where it is: a page that routes through its fragment, such as `index.html#/viewer`, gets `?file=` after the route today, and moving the parameter in front of the `#` could break it.

For the directory I trim trailing slashes only and treat an empty remainder as no directory. So `docs` and `docs/` both give `docs/a.pdf`, and an empty path or a lone `/` gives `a.pdf`. A leading slash, as in `/docs`, stays, since it may be meaningful to whatever resolves the name. This concerns the link alone; `pathRequestBody` still goes to the server as it does today, because how the server reads its own path is not for this class to reinterpret.

The logic belongs in private helpers, since both methods need the same link and currently repeat the template. The Koin module builds this class with four `get()` calls, and nothing here needs another dependency or a constructor option. In the helper I keep `config.helpUrl` inside a string template, as both methods do now, so the value is converted to text in the same way as before.

An absent filename keeps its present outcome. In `uploadMediaFile` with the path `docs`, `orEmpty()` gives an empty name and the link ends in `file=docs/`; in `uploadImage` it ends in `file=`. Returning an empty `pdfUrl` might be friendlier, but callers would notice that separately, and it is not what is wanted here. The KDoc on `uploadImage` claims that a missing body gives empty URLs, which is not true of `pdfUrl`, so I correct that sentence while I describe the encoding there.

One assumption still has to be checked: the help page probably decodes the `file` parameter in the usual way. If it uses the raw query text, an encoded name reaches it still encoded, although names made of letters, digits, dots, hyphens and underscores are unaffected. Likewise, if the server ever returned a filename that is already percent-encoded, its percent signs would be encoded again. I treat the returned filename as the literal stored name, which is what the field suggests.

Tests should pin the unchanged plain link for both methods, with and without a path. They should then cover a name with a space, `&`, `#`, `%` and `+`, asserting that decoding the `file` value gives back the original name. Further cases are a non-ASCII name, help URLs ending in `?`, in `&` and in a full parameter, and the paths `docs/`, `/` and the empty string. A last case keeps the link for an absent filename as it is today.

@@ -1,8 +1,9 @@
 /*
  * Uploads media either as a multipart file or as base64 JSON. Each server reply is then rebuilt
  * into a UrlResponse holding a direct url and a pdfUrl made from config.helpUrl and the stored
- * file name. The envelope's status, code, message and warning are copied into a fresh
- * BaseResponse, so callers see the server's outcome with rewritten data.
+ * file name. The name is percent-encoded, and a query already present in helpUrl is kept. The
+ * envelope's status, code, message and warning are copied into a fresh BaseResponse, so callers
+ * see the server's outcome with rewritten data.
  */
 package com.elnera.superapppublic.data.remote.datasource
 
@@ -22,6 +23,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.URLEncoder
 
 @Instrumented
 class UploadRemoteDataSourceImpl constructor(
@@ -66,16 +68,12 @@
             ).handleResponse()
         // With path "docs" and a returned filename "a.pdf", this gives "docs/a.pdf". Without a
         // path, only the filename is used. A missing filename becomes an empty segment.
-        val fileNameWithDirectory = if (path != null) {
-            "$path/${response.data?.file?.filename.orEmpty()}"
-        } else {
-            response.data?.file?.filename.orEmpty()
-        }
-        // pdfUrl is helpUrl followed by "?file=" and the joined name, with no URL encoding, for
-        // example "<helpUrl>?file=docs/a.pdf".
+        val fileNameWithDirectory = joinDirectory(path, response.data?.file?.filename.orEmpty())
+        // pdfUrl is helpUrl with the joined name as its encoded "file" parameter, for example
+        // "<helpUrl>?file=docs/a.pdf".
         val urlResponse = UrlResponse(
             url = response.data?.file?.url.orEmpty(),
-            pdfUrl = "${config.helpUrl}?file=$fileNameWithDirectory"
+            pdfUrl = buildPdfUrl(fileNameWithDirectory)
         )
         // Rebuilds the envelope so that its data is the UrlResponse instead of the server's file
         // payload.
@@ -89,7 +87,8 @@
     }
 
     /**
-     * A missing response body gives empty URLs; status, code, message and warning are kept from
+     * The stored file name is percent-encoded in pdfUrl. A missing response body gives an empty url
+     * and a pdfUrl whose "file" parameter is empty; status, code, message and warning are kept from
      * the server response.
      */
     @Throws(CustomException::class)
@@ -100,7 +99,7 @@
         // Unlike uploadMediaFile, pdfUrl here uses the bare filename with no directory prefix.
         val urlResponse = UrlResponse(
             url = response.data?.file?.url.orEmpty(),
-            pdfUrl = "${config.helpUrl}?file=${response.data?.file?.filename.orEmpty()}"
+            pdfUrl = buildPdfUrl(response.data?.file?.filename.orEmpty())
         )
         return BaseResponse(
             response.status,
@@ -110,4 +109,37 @@
             response.warning
         )
     }
+
+    /**
+     * Links the help page to a stored file through the "file" query parameter. Parameters that
+     * helpUrl already has are kept: "help.html?lang=en" gives "help.html?lang=en&file=a.pdf".
+     */
+    private fun buildPdfUrl(storedName: String): String {
+        val helpUrl = "${config.helpUrl}"
+        val separator = when {
+            '?' !in helpUrl -> "?"
+            // The query is already open for the next parameter.
+            helpUrl.endsWith('?') || helpUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$helpUrl${separator}file=${encodeQueryValue(storedName)}"
+    }
+
+    /**
+     * Puts the directory in front of the filename with exactly one slash between them. A null or
+     * empty directory, or one made only of slashes, gives the bare filename.
+     */
+    private fun joinDirectory(directory: String?, filename: String): String {
+        val trimmedDirectory = directory?.trimEnd('/')
+        return if (trimmedDirectory.isNullOrEmpty()) filename else "$trimmedDirectory/$filename"
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which not every
+     * decoder turns back, so "%20" is used. Slashes are legal in a query and stay readable.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8")
+            .replace("+", "%20")
+            .replace("%2F", "/")
 }
